A received PurchaseWithCashback request fails to parse when its numeric values carry surrounding whitespace. A SequenceNumber attribute written as " 7 ", or a UsrId element laid out by a pretty printer with line breaks and indentation around "15", makes the constructor throw NumberFormatException. Both are valid ways to write a long in XML. Leading and trailing whitespace around these two numbers should be ignored. Blank text should count as empty and give 0. Genuinely malformed numbers should still fail. Serialised output must stay exactly as it is today.

The XmlNode constructor reads two numeric fields. SequenceNumber comes from an attribute and UsrId from the text content of a child element. Both use the same inline expression: if the text is empty, store 0, otherwise hand the text to Long.parseLong. Long.parseLong accepts only an optional sign and digits. Any space, tab or line break at either end makes it throw NumberFormatException, and that exception leaves the constructor, so the whole request is lost.

This is a real gap for these two fields. A long in XML is whitespace-collapsed, so "\n    15\n  " is a legitimate way to write 15 as element text. That is exactly what an indenting serialiser produces for UsrId. A DOM parser that is not schema-aware does not trim attribute values, so SequenceNumber=" 7" also reaches the constructor with its space intact. The current isEmpty test makes things worse because it only treats a truly empty string as 0. Text made only of whitespace is non-empty, goes to the parser, and throws.

Some examples. SequenceNumber="7" gives 7 today and will still give 7. SequenceNumber=" 7 " throws today and will give 7. A UsrId element with text "\n    15\n  " throws today and will give 15. An empty attribute or element gives 0 both before and after. Whitespace-only text, such as two spaces, throws today and will give 0, which is the same result an empty value already gets. Text like "abc", or "1 2" with whitespace inside, still throws NumberFormatException once it is trimmed. Malformed numbers are not silently swallowed.

I am putting the rule in one private static helper, parseNumericText. It trims the text, returns 0L when nothing is left, and otherwise returns Long.parseLong of the trimmed text. Both fields call it. That gives them one definition of the rule. It also removes the double fetch that the current expressions perform. The UsrId line calls xmlGetChild and getTextContent twice, and the SequenceNumber line calls xmlGetAttribute twice. Each now reads its value once. String.trim strips every character at or below a space, which covers the XML whitespace characters: space, tab, carriage return and line feed.

I considered trimming inside xmlGetAttribute or around getTextContent for every field. That would live in the shared base class and would touch Language, where whitespace may be meaningful text and must be kept exactly as received. The problem only exists for numeric values, so the fix stays with the two numeric parses in this class. The helper returns Long, so assigning it to m_SequenceNumber and m_UsrId needs no ternary or boxing juggling.

The comments have to follow the code. The SequenceNumber comment gains the " 7 " example and says the trimmed text is what must be a valid long. The UsrId comment no longer claims the text is fetched twice. The field Javadoc on m_UsrId gets a short note that surrounding whitespace is ignored on reading. In toXmlNode, the UsrId comment currently says the value is written back "matching the Long.parseLong used when reading". I am rewording it to point at the shared reading rule. Nothing in toXmlNode changes in behaviour: m_SequenceNumber.toString() and m_UsrId.toString() never produce whitespace, so output is identical.

Callers are unaffected. The state machine sets the sequence number through setSequenceNumber, and no setter or getter changes. The copy constructor, the Factory and all the nested child parsers stay as they are. The only observable difference is that some inputs which used to throw now produce values: padded numbers give their value and blank ones give 0.

A test should pin down several cases. SequenceNumber values "7", " 7 " and "\t7\n" all give 7. A UsrId whose text is wrapped in newlines and indentation gives 15. Empty and whitespace-only values give 0 for both fields. "abc" and "1 2" still throw NumberFormatException. A test should also show that a request parsed from padded input serialises back with SequenceNumber="7" and a UsrId of plain "15".

@@ -17,7 +17,7 @@
 	private Long m_SequenceNumber = null;
 	/**
 	 * Unlike SequenceNumber, UsrId is numeric but is carried as the text of a child element rather
-	 * than as an attribute.
+	 * than as an attribute. Whitespace around that text is ignored when reading.
 	 */
 	private Long m_UsrId = null;
 	private Amount m_Amount = null;
@@ -144,17 +144,17 @@
 		}
 		if(xmlHasAttribute(node, "SequenceNumber"))
 		{
-			// An empty attribute becomes 0, for example SequenceNumber="" gives 0 while "7" gives
-			// 7. Text that is not a valid long throws NumberFormatException out of the
-			// constructor.
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+			// An empty or blank attribute becomes 0, for example SequenceNumber="" gives 0 while
+			// "7" and " 7 " give 7. Text that is not a valid long once trimmed throws
+			// NumberFormatException out of the constructor.
+			m_SequenceNumber = parseNumericText(xmlGetAttribute(node, "SequenceNumber"));
 		}
 		if(xmlHasChild(node, "sixml:UsrId"))
 		{
-			// Same rule as SequenceNumber, applied to element text: an empty UsrId element gives 0
-			// and "15" gives 15. The element's text is fetched twice, once for the empty test and
-			// once for the parse.
-			m_UsrId = !xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent()) : 0;
+			// Same rule as SequenceNumber, applied to element text: an empty UsrId element gives 0,
+			// and "15" gives 15 whether or not it is wrapped in line breaks and indentation. The
+			// element's text is fetched once.
+			m_UsrId = parseNumericText(xmlGetChild(node, "sixml:UsrId").getTextContent());
 		}
 		if(xmlHasChild(node, "sixml:Amount"))
 		{
@@ -209,8 +209,8 @@
 		}
 		if(m_UsrId != null)
 		{
-			// UsrId is turned back into decimal text, matching the Long.parseLong used when
-			// reading.
+			// UsrId is turned back into plain decimal text without whitespace, which the reading
+			// rule in parseNumericText turns back into the same value.
 			xmlAddChild(node, "sixml:UsrId", m_UsrId.toString());
 		}
 		// Children come out in this fixed order regardless of the input order, because the XmlNode
@@ -245,6 +245,21 @@
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * Parses the text of a numeric attribute or element. Leading and trailing whitespace is
+	 * ignored, as it is for an XML long, so " 7 " and a value wrapped in line breaks both parse.
+	 * Text that is empty or only whitespace gives 0. Anything else that is not a valid long once
+	 * trimmed throws NumberFormatException.
+	 */
+	private static Long parseNumericText(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+		{
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
 	}
 	
 	public static class Factory implements SixmlMessageFactories.Factory {
